The bar navigation test drags only once, to the right and by more than a full tab. A bar that always rounded the drop position down, mishandled leftward drags, or jumped away on a small nudge would still pass. Cover dragging back to an earlier tab, and short drags in either direction that should leave the current tab and its page in place, so such regressions get caught.

The present test selects 联系人, which its comment places at tab 1, and drags 1.3 tab widths to the right. The gesture ends at 2.3, and the test expects 聊天记录 at tab 2. That is a sound check, but it is the only drag. The position 2.3 gives 2 both when it is rounded to the nearest tab and when the fraction is simply cut off, so the comment's claim about the nearest tab is only half tested. A bar that always rounded up would fail, while one that always rounded down would pass.

A leftward drag closes that gap. Starting at tab 2 and moving by -1.3 widths ends at 0.7. The nearest tab is 1, so 联系人 should be selected, whereas cutting off the fraction would give 0. The same drag also catches a bar that ignores leftward movement, because 聊天记录 would then stay selected. I start from the selected tab, as the present drag does, so the expected position follows from the same arithmetic.

Short drags are the other missing case. From tab 1, moves of 0.4 and -0.4 widths end at 1.4 and 0.6, and both are nearest to 1. I prefer 0.4 to something like 0.1 because a very small movement may not count as a drag at all, while 0.4 is still clearly under the halfway point. I avoid exactly 0.5, since which way a tie goes is not something the present test settles. After each of the two drags, both the selected tab and the page title need checking, so a highlight that returns while the page has changed does not slip through.

The gesture itself is a press at the centre, one horizontal move and a release. Writing it out for every case would bury the one value that differs, so I put it in a small helper beside `tab` and `page` that takes the label and a signed distance in tab widths. The present rightward drag goes through it with 1.3f, which yields the same `Offset(width * 1.3f, 0f)`, and its assertions stay as they are, including the one that the old page title is gone. The new cases get their own test functions, so a failure names the behaviour that broke.

I considered dragging past either end of the bar as well, but that would mean relying on labels these cases do not otherwise use, and clamping is a separate question from rounding and direction. I also leave out a check that the 聊天记录 title is absent after going back, because the contacts page may carry that text for its own reasons and that would have to be checked first. The selected state together with the expected title is enough to pin down where each drag lands.

@@ -36,6 +36,15 @@
 
     private fun page(label: String) = compose.onNode(hasText(label) and !isSelectable())
 
+    // Drags from the middle of the labelled tab by a number of tab widths; negative goes left.
+    private fun dragTab(label: String, tabs: Float) {
+        tab(label).performTouchInput {
+            down(center)
+            moveBy(Offset(width * tabs, 0f))
+            up()
+        }
+    }
+
     @Test
     fun tappingAndDraggingTheBarSwitchThePage() {
         tab("联系人").performClick()
@@ -43,16 +52,35 @@
         page("联系人").assertExists()
 
         // From the middle of tab 1, 1.3 tabs to the right ends at 2.3: the nearest tab is 2.
-        tab("联系人").performTouchInput {
-            down(center)
-            moveBy(Offset(width * 1.3f, 0f))
-            up()
-        }
+        dragTab("联系人", 1.3f)
         tab("聊天记录").assertIsSelected()
         page("聊天记录").assertExists()
         // The earlier tab's page title is gone, so the new page replaced the old one rather than
         // stacking on it.
         page("联系人").assertDoesNotExist()
+    }
+
+    @Test
+    fun draggingLeftSwitchesToAnEarlierTab() {
+        tab("聊天记录").performClick()
+        tab("聊天记录").assertIsSelected()
+
+        // From the middle of tab 2, 1.3 tabs to the left ends at 0.7: the nearest tab is 1, not 0.
+        dragTab("聊天记录", -1.3f)
+        tab("联系人").assertIsSelected()
+        page("联系人").assertExists()
+    }
+
+    @Test
+    fun aDragUnderHalfATabStaysOnTheTab() {
+        tab("联系人").performClick()
+
+        // From the middle of tab 1 these end at 1.4 and 0.6: the nearest tab is still 1.
+        for (tabs in listOf(0.4f, -0.4f)) {
+            dragTab("联系人", tabs)
+            tab("联系人").assertIsSelected()
+            page("联系人").assertExists()
+        }
     }
 
     @Test
